Restoring or scripting a view onto a view context is clumsy today. The sort and filter API takes exactly one field per call, and an IN filter has to be spelled as two hand-built parallel arrays that repeat the same context path once per value. This is easy to get wrong when the arrays fall out of step. There is also no way to carry a whole set of sort definitions from one context to another.

We want the interface itself to accept multi-value filters and bulk sort and filter definitions. Existing implementations must keep compiling unchanged.

The interface exposes dynamic sort and filter definitions one data field at a time. `setSortInfo(String contextPath, SortInfo sortInfo)` sets one field's sort, and `getSortInfoMap()` returns all of them keyed by context path. For filters, `addEqualityFilter(String[] contextPaths, String[] content)` takes two arrays. Its Javadoc says definitions are ANDed across fields and ORed within the same field, and that "IN value filtering can be expressed with equivalent filter definitions".

In practice that means a caller who wants "REGION in (East, West)" has to build `["/DATA/ROW/REGION", "/DATA/ROW/REGION"]` and `["East", "West"]` by hand. The context path is repeated once per value and the two arrays are kept the same length. The implementing class names these parameters `filterFieldIDs` and `filterValues`, which points to index-paired arrays. Nothing in the interface helps a caller build them. A slip in either array silently produces a different filter, not an error.

The sort side has the matching gap. There is a getter for the complete map but no setter that takes one. Carrying a view's sort state onto a new context, which is what restoring a saved view needs, means looping over the map at every call site.

I want both needs served from the interface itself. That means an IN filter for one field with a varargs form and a Collection form, a bulk equality filter that takes a map from context path to values, and a bulk sort setter that accepts the same shape `getSortInfoMap()` returns. A class Javadoc paragraph should say that these bulk forms exist and rest on the single-field methods.

The main constraint is that `ViewContext` already implements this interface and implements exactly the current set of methods. Adding abstract methods would break it, and probably any other implementor an "experienced user" has supplied, as the class comment invites. So every new method is a `default` method built only on existing abstract methods. That needs Java 8 source level, which the project probably already uses. It is worth confirming before this lands. No implementation has to change, and what `ViewContext` does for today's calls stays exactly as it is.

I considered the other direction the code itself suggests: a separate helper class that builds the parallel arrays. That keeps the interface frozen, but it puts the knowledge of the array pairing outside the type that defines it. The interface is also already where users look, since `ComponentRenderer` drives the context directly through `setMaxSize`, `getLOVs` and `setLOVsLimitSize`. I also considered new abstract methods with a real implementation in `ViewContext`. That duplicates logic per implementor for no gain, because the behaviour is fully expressible through `addEqualityFilter` and `setSortInfo`.

For the varargs `addInFilter(String contextPath, String... values)`, a null or empty `values` returns without calling anything. How `addEqualityFilter` reacts to empty arrays is not spelled out in its contract, so I would rather not find out. Otherwise it fills a path array of the same length with `contextPath` and passes a clone of `values`. The clone matters because an implementation may keep the array it is handed. The caller's varargs array, often a reused one, should not be aliased into the context's filter state. The Collection overload converts to an array and delegates, with the same empty check.

One consequence of the two overloads is that `addInFilter(path, null)` with a bare null literal is ambiguous at compile time. This only affects new code, which has to cast, and it seems a fair price for accepting both shapes.

`addEqualityFilters(Map<String, ? extends Collection<String>>)` flattens the whole map into one pair of lists and makes a single `addEqualityFilter` call. I prefer one call over one call per field because the documented contract already defines the multi-field semantics of a single call, AND across fields and OR within one. So the result matches what a caller would have written by hand. Entries with a null collection are skipped, and if nothing is left the method returns without calling through. The wildcard on the value type lets callers pass a `Map<String, List<String>>` or `Map<String, Set<String>>` directly.

`applySortInfo(Map<String, SortInfo>)` walks the map and calls `setSortInfo` per entry, ignoring a null map. The order of those calls follows the map's iteration order. If an implementation derives sort priority from the order in which fields were set, which is probably the case for a multi-key sort, a caller has to pass an ordered map. The Javadoc says so and names `LinkedHashMap`. It also says the map should come from another context. Passing a context's own `getSortInfoMap()` back to itself could modify the map while it is being iterated, if that method returns the live map. I name the method `applySortInfo` and not an overload of `setSortInfo`, so calls with a null second argument keep resolving as they do now.

The comments change with this. The `addEqualityFilter` Javadoc should point at the new IN helper instead of leaving the reader to work out the encoding. The `getSortInfoMap` return comment, "sort information maps", should say it is keyed by context path and can be fed to another context's bulk setter. The class comment gains a short paragraph on the bulk forms.

Two examples pin down the behaviour. Today `addInFilter("/DATA/ROW/REGION", "East", "West")` does not exist, and the caller writes `addEqualityFilter(new String[]{"/DATA/ROW/REGION", "/DATA/ROW/REGION"}, new String[]{"East", "West"})`. With the change, that one call produces exactly this `addEqualityFilter` invocation.

For a `LinkedHashMap` of REGION mapped to [East, West] and YEAR mapped to [2020], `addEqualityFilters` issues one call. Its path array is [REGION, REGION, YEAR] and its content array is [East, West, 2020], so the filter is (East OR West) AND 2020. An empty map, or one whose only value is null, issues no call at all.

A test should use a recording stub implementation of the interface and check the following:
- The arrays handed to `addEqualityFilter` have equal length and the expected pairing.
- The content array is a copy and not the caller's varargs array.
- Empty and null inputs produce no call.
- The flattened order follows the map's order.
- `applySortInfo` calls `setSortInfo` once per entry in iteration order.

Finally, a compile check that `ViewContext` still builds without changes confirms the defaults did their job.

@@ -1,5 +1,7 @@
 package oracle.xdo.template.online.dms.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,11 @@
  * IViewContext provides access to a view definitions such as LOVs, Filters and etc. An
  * experienced user can specify an object to be treated as a view context to expose a
  * customized view generation to the utility.
+ * <p>
+ * Sort and equality filter definitions can be supplied one data field at a time or in
+ * bulk, for example when a saved view state is restored onto a fresh context. The bulk
+ * methods are defaults built on the single-field methods, so implementations only have
+ * to provide the latter.
  */
 public interface IViewContext extends IData {
 
@@ -68,24 +75,74 @@
     void setSortInfo(String contextPath, SortInfo sortInfo);
 
     /**
+     * Sets sort information for several data fields at once. Entries are applied through
+     * {@link #setSortInfo(String, SortInfo)} in the iteration order of the given map, so a
+     * caller whose sort priority depends on that order should pass an ordered map such as
+     * {@link java.util.LinkedHashMap}. Passing the result of {@link #getSortInfoMap()} of
+     * another view context copies its sort definitions onto this one.
+     * @param sortInfoMap sort information by data field context path; null is ignored
+     */
+    default void applySortInfo(Map<String, SortInfo> sortInfoMap) {
+        if (sortInfoMap == null) {
+            return;
+        }
+        for (Map.Entry<String, SortInfo> entry : sortInfoMap.entrySet()) {
+            setSortInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @param contextPath
      * @return sort information for a specified data field
      */
     SortInfo getSortInfo(String contextPath);
 
     /**
-     * @return sort information maps
+     * @return sort information by data field context path; it can be handed to
+     *         {@link #applySortInfo(Map)} of another view context
      */
     Map<String, SortInfo> getSortInfoMap();
 
     /**
      * Adds equality filter for dynamic filter definition. Added filter definitions
      * will be ANDed with logical AND operator and ORed within the same data field.
-     * IN value filtering can be expressed with equivalent filter definitions.
+     * IN value filtering can be expressed with equivalent filter definitions, or more
+     * conveniently through {@link #addInFilter(String, String...)}.
      * @param contextPaths an array of context paths
-     * @param content an array of filtering values
+     * @param content an array of filtering values, paired by index with contextPaths
      */
     void addEqualityFilter(String[] contextPaths, String[] content);
+
+    /**
+     * Adds an IN filter on a single data field: rows match when the field equals any of
+     * the given values. This is the same as calling
+     * {@link #addEqualityFilter(String[], String[])} with the context path repeated once
+     * per value. Nothing is added when no values are given.
+     * @param contextPath data field context path
+     * @param values accepted values
+     */
+    default void addInFilter(String contextPath, String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        String[] contextPaths = new String[values.length];
+        for (int i = 0; i < contextPaths.length; i++) {
+            contextPaths[i] = contextPath;
+        }
+        addEqualityFilter(contextPaths, values.clone());
+    }
+
+    /**
+     * Collection form of {@link #addInFilter(String, String...)}.
+     * @param contextPath data field context path
+     * @param values accepted values
+     */
+    default void addInFilter(String contextPath, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        addInFilter(contextPath, values.toArray(new String[values.size()]));
+    }
 
 
     /**
@@ -93,6 +150,35 @@
      * takes.
      */
     void addFilterCondition(String contextPath, IPredicate.OPERATOR op, String... valArray);
+
+    /**
+     * Adds equality filters for several data fields in a single
+     * {@link #addEqualityFilter(String[], String[])} call, so the values of one field are
+     * ORed and the fields are ANDed. Entries with a null collection are skipped and
+     * nothing is added when no values remain.
+     * @param filters accepted values by data field context path
+     */
+    default void addEqualityFilters(Map<String, ? extends Collection<String>> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        List<String> contextPaths = new ArrayList<String>();
+        List<String> content = new ArrayList<String>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : filters.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                contextPaths.add(entry.getKey());
+                content.add(value);
+            }
+        }
+        if (contextPaths.isEmpty()) {
+            return;
+        }
+        addEqualityFilter(contextPaths.toArray(new String[contextPaths.size()]),
+                          content.toArray(new String[content.size()]));
+    }
 
     /**
      * Applies a filter as an extract of (0-based) ranks in the filtered data set. For
